The grammar screen picks the text to show by stepping a fixed number of tags past the matched word in grammar.xml. It also compares the chosen language with ==, so a language value that is equal but not the very same string object is ignored and the first text is shown instead. An entry that lacks a translation sends the reader into the next entry, or into a closing tag. Lookup should go by each entry's own texts, honour any equal language value, and fall back to the first text when a translation is missing.

Today lireXML opens grammar.xml through getResources().getXml and walks it looking for a start tag named "word". It steps once with next() onto that element's text and compares it, ignoring case, with mot. On a match it moves with a fixed pattern of nextTag(), nextTag(), next() onto the text of the element that follows the word. Then, depending on the language, it repeats that three-call pattern once, twice or three times to reach the French, Spanish or Chinese text. Whatever the parser sits on at the end is passed through Html.fromHtml into the scrolling TextView. The scan does not stop after a match, so with duplicate words the last one ends up on screen.

The language choice is the first weakness. TextActivity.langueChoisie is compared with "francais", "espanol" and "chinois" using ==. The existing comment admits that only a value assigned from those same literals can match. If langueChoisie is ever built at run time, restored from saved state, read from preferences or passed through an Intent extra, it holds an equal string that is a different object. All three conditions are then false and the user gets the first text, whatever language they picked. Nothing in the method signals that this happened.

The second weakness is the positional walk. Each nextTag() pair assumes there is exactly one more sibling element after the current one. If an entry has only a first text and a French text and the user picked Chinese, the walk runs past the end of the entry. It lands on whatever comes next: the following entry's word element, a sibling element of another entry, or a closing tag of the enclosing element. In the best case a wrong text is shown. In the worst case getText() returns null on a tag event and Html.fromHtml fails on it, which neither catch block handles, or nextTag() meets something it refuses and the exception is only printed by the catch blocks in playMot and playButton. Adding a language or leaving a translation out for one phrase is enough to break the screen, and the file gives no warning.

A smaller point is that the XmlResourceParser is never closed. The resource parser holds on to its block until it is closed, and every tap opens a new one.

I want the lookup to go by structure, not by counting. Each entry should be seen as a word element plus the elements that follow it at the same depth, up to the next word or the end of the element that encloses them. The texts of those siblings, in file order, form a small list: index 0 is the first text, 1 French, 2 Spanish, 3 Chinese. This is the same order the current comment demands. Once I have that list, choosing a language is just picking an index. A missing index can fall back to the first text, which is what the current code already shows when no language matches.

I split the work into a scan that returns the list for mot, chercherTextes, and a slimmer lireXML that picks the text and sets it. The scan tracks the depth of the word start tag with getDepth(). A start tag at that same depth that is not a word becomes the next text of the open entry. An end tag with a smaller depth closes the entry, because the enclosing element has ended. XmlPullParser reports an end tag at the same depth as its start tag, so a sibling's own end tag never closes the entry and the enclosing element's end tag always does. Each new word start tag resets the open entry, and it opens a fresh list only if its text matches mot. That list is then stored as the result, so the last duplicate still wins as it does today. The parser is closed in a finally block.

Reading an element's text goes through a small helper, lireTexte. It calls next() once and returns getText() if that event is text, or an empty string otherwise. The current code also does exactly one next() and reads the text, so an element whose text carries escaped markup for Html.fromHtml gives the same string as before. An empty element now gives an empty string instead of calling getText() on an end tag. lireXML then uses the chosen index only if the list is long enough and that text is not empty, and otherwise uses the first text.

For the language, a helper indexLangue compares with "francais".equals(langue) and so on, returning 1, 2 or 3, and 0 for anything else. Putting the literal first means a null langueChoisie simply gives 0 instead of throwing, which matches today's result for null, where all the == tests are false. This relies on langueChoisie being a String, which the literal comparisons make probable.

I considered two alternatives. One was to keep the positional walk and only change == to equals. That fixes the language bug but leaves the walk running into the next entry whenever a translation is missing. The other was to match by element name, for example a tag called "french". That would be neater, but the method never looks at the names of the text elements, and I should not assume what they are called in grammar.xml. Going by depth and order keeps exactly the layout contract the current comment describes and removes the counting. I also keep the per-tap scan and do not load the file once into a map, because the fix concerns how an entry is read, not how often.

Behaviour that callers see stays mostly the same. The comparison of the word with mot remains an exact equalsIgnoreCase with no trimming. If no entry matches, or a matched word has no texts after it, lireXML returns and leaves the screen as it was, as today when nothing matches. lireXML keeps its package-private signature and its throws clause, so playMot and playButton compile unchanged. Their catch blocks still print any parse error. playButton still starts the sound after the text. The static mp, which a test reads after tapping phrase_4 to check the source resource, is not touched.

Take mot "phrase_4" with langueChoisie equal to "espanol" but built at run time. Under the present lines all three == tests fail, the parser stays on the first text after the word, and that first text is shown. Under the new lines indexLangue returns 2, the list holds the first, French, Spanish and Chinese texts, and the Spanish text is shown. Now take an entry with only a first text and a French text, and langueChoisie "chinois". Today the walk goes three element pairs further and shows, probably, a text from the next entry or fails on a tag. With the new lines the list has two items, index 3 is out of range, and the first text is shown.

A leading comment on playText describes what a name needs. I extend it so that it states the entry layout and the fallback, since that contract now lives in the scan and not in inline comments next to the old counting code.

A test should pin down four things. A language value equal to "espanol" but created with new String selects the Spanish text. An entry missing the chosen translation shows its first text. A duplicated word shows the last entry's text. An unknown word leaves the TextView text unchanged. The existing check on the sound source for phrase_4 must still pass.

@@ -15,6 +15,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,63 +53,60 @@
 
     // cherche le mot dans grammar.xml et affiche son texte dans la langue choisie
     void lireXML(String mot) throws XmlPullParserException, IOException {
-        // Scans grammar.xml for a word element whose text equals mot, ignoring case, and shows the
-        // text for the chosen language. The scan continues after a match, so with duplicate words
-        // the last one stays on screen.
+        // Shows the text for the chosen language from the last grammar.xml entry whose word
+        // equals mot, ignoring case. Without such an entry the screen stays as it is. A language
+        // the entry has no text for falls back to the entry's first text.
         TextView monMessage = (TextView)findViewById(R.id.zone_trado_scrollable);
+        List<String> textes = chercherTextes(mot);
+        if (textes == null || textes.isEmpty()) {
+            return;
+        }
+        int index = indexLangue(TextActivity.langueChoisie);
+        String texte = textes.get(0);
+        if (index < textes.size() && textes.get(index).length() > 0) {
+            texte = textes.get(index);
+        }
+
+        // Html.fromHtml lets the XML texts carry markup.
+        monMessage.setText(Html.fromHtml(texte));
+    }
+
+    // renvoie les textes qui suivent le dernier mot egal a mot, dans l'ordre du fichier
+    List<String> chercherTextes(String mot) throws XmlPullParserException, IOException {
+        // The texts of an entry are the elements that follow its word element at the same
+        // depth, up to the next word or the end of the enclosing element. Their order gives the
+        // language: first text, French, Spanish, Chinese.
         XmlResourceParser monFichierXML = getResources().getXml(R.xml.grammar);
-        monFichierXML.next();
-        int eventType = monFichierXML.getEventType();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_TAG
-                    && monFichierXML.getName().equalsIgnoreCase("word")) {
-                // next() after the word start tag moves onto the word's own text for the
-                // comparison.
-                monFichierXML.next();
-                if (monFichierXML.getText().equalsIgnoreCase(mot)){
-                    // Two nextTag() calls and one next() pass the word's end tag and reach the
-                    // text of the following element. That text is shown when no language below
-                    // matches.
-                    monFichierXML.nextTag();
-                    monFichierXML.nextTag();
-
-                    monFichierXML.next();
-
-                    // == compares references, so only a value assigned from these same literals
-                    // matches. Each language moves past one more element, so after each word the
-                    // elements must stay in the order: first text, French, Spanish, Chinese.
-                    if (TextActivity.langueChoisie == "francais") {
-                        monFichierXML.nextTag();
-                        monFichierXML.nextTag();
-                        monFichierXML.next(); // position sur le texte francais
+        List<String> trouve = null;
+        List<String> enCours = null;
+        int profondeurMot = -1;
+        try {
+            int eventType = monFichierXML.next();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    int profondeur = monFichierXML.getDepth();
+                    if (monFichierXML.getName().equalsIgnoreCase("word")) {
+                        profondeurMot = profondeur;
+                        enCours = null;
+                        if (lireTexte(monFichierXML).equalsIgnoreCase(mot)) {
+                            enCours = new ArrayList<String>();
+                            // with duplicate words the last one wins
+                            trouve = enCours;
+                        }
+                    } else if (enCours != null && profondeur == profondeurMot) {
+                        enCours.add(lireTexte(monFichierXML));
                     }
-                    if (TextActivity.langueChoisie == "espanol") {
-                        monFichierXML.nextTag();
-                        monFichierXML.nextTag();
-                        monFichierXML.next(); // position sur le texte francais
-                        monFichierXML.nextTag();
-                        monFichierXML.nextTag();
-                        monFichierXML.next(); // position sur le texte espagnol
-                    }
-                    if (TextActivity.langueChoisie == "chinois") {
-                        monFichierXML.nextTag();
-                        monFichierXML.nextTag();
-                        monFichierXML.next(); // position sur le texte francais
-                        monFichierXML.nextTag();
-                        monFichierXML.nextTag();
-                        monFichierXML.next(); // position sur le texte espagnol
-                        monFichierXML.nextTag();
-                        monFichierXML.nextTag();
-                        monFichierXML.next(); // position sur le texte chinois
-                    }
-
-                    // Html.fromHtml lets the XML texts carry markup.
-                    monMessage.setText(Html.fromHtml(monFichierXML.getText()));
-
+                } else if (eventType == XmlPullParser.END_TAG
+                        && monFichierXML.getDepth() < profondeurMot) {
+                    // the element enclosing the entry ends here
+                    enCours = null;
                 }
+                eventType = monFichierXML.next();
             }
-            eventType = monFichierXML.next();
-        }
+        } finally {
+            monFichierXML.close();
+        }
+        return trouve;
     }
 
 
@@ -178,9 +177,34 @@
         }
     }
 
+    // lit le texte de l'element dont la balise ouvrante vient d'etre lue, vide s'il n'en a pas
+    private static String lireTexte(XmlResourceParser monFichierXML)
+            throws XmlPullParserException, IOException {
+        if (monFichierXML.next() == XmlPullParser.TEXT) {
+            return monFichierXML.getText();
+        }
+        return "";
+    }
+
+    // position du texte de la langue choisie apres le mot: 0 premier texte, 1 francais,
+    // 2 espagnol, 3 chinois
+    private static int indexLangue(String langue) {
+        if ("francais".equals(langue)) {
+            return 1;
+        }
+        if ("espanol".equals(langue)) {
+            return 2;
+        }
+        if ("chinois".equals(langue)) {
+            return 3;
+        }
+        return 0;
+    }
+
     /**
      * Each name must exist as a view id. Names passed to playButton also need a raw sound and a
-     * grammar.xml entry.
+     * grammar.xml entry. An entry is a word element followed at the same depth by its texts in the
+     * order first text, French, Spanish, Chinese; a missing translation shows the first text.
      */
     void playText(){
 
